Decoding ASN.1 DC data is all-or-nothing today. If a node SEQUENCE carries any field after the four known parts, or a parameter pair carries more than two elements, the whole decode fails with "Invalid node". That makes it impossible to read data written by a newer producer that adds optional parts, even when everything this decoder understands is intact. I want an opt-in setting on the encoding that skips trailing fields with unrecognised tags and extra pair elements. Known fields that are out of order or repeated must still be rejected. The default behaviour and the encoder's output stay exactly as they are.

loadNode walks a node SEQUENCE with a single offset. It takes an optional [0] name (tag 0x80), an optional [1] value (0x81), an optional [2] params list (0xa2) and an optional [3] children list (0xa3), in that order. The offset advances only when a part is present. At the end, any field left over makes it throw EElDCEncodingError("Invalid node"). Inside the params list each pair is checked the same strict way: fewer than one element, more than two, or a first element that is not a UTF8String (0x0c) aborts the decode.

That strictness does a real job, because it catches bad order and duplicates, as the comment's [0x81, 0x80] example shows. But it also treats every unknown tag as corruption. Take a node written as [0x80 "a", 0x84 ...], where [4] is some part this code has never heard of. The name is read and offset becomes 1. Then 0x84 matches neither 0x81, 0xa2 nor 0xa3, so count 2 > 1 and the decode throws. The caller gets an exception instead of a finished decode, even though the part it does understand, the name, has already been set on the node. The pair check has the same problem: a three-element pair ("k", "v", "x") fails the getCount() > 2 test.

I want a boolean property on the encoding, off by default, that relaxes exactly these two points. Accessors follow the getX/setX naming the file's neighbours use. encode and saveNode never look at the property, so the written format does not change. The property only widens what loadNode accepts.

The key decision is what "unknown" means at the node level. The simplest option would be to drop the final leftover check whenever the flag is set. That would silently swallow the very cases the check exists for: [0x81, 0x80] would read the value and quietly discard the misplaced name, and a repeated [2] or [3] would lose data without a word. So the relaxed mode must still reject any leftover field whose tag is one of the four known ones. Only tags outside that set are skipped. I put that test in a small private helper that asks checkType about 0x80 and 0x81 as primitive and 0xa2 and 0xa3 as constructed. These are the same four checks, with the same constructed flags, that loadNode already uses when it reads those parts.

The final check becomes a loop over the fields from offset to the last one. A field throws unless the flag is set and the field's tag is not a known one. With the flag off, the first leftover field throws straight away, whatever its tag. That gives the same exception, with the same message, in exactly the cases where today's tag.getCount() > offset test throws. When there are no leftovers the loop does not run, just as the old condition was false. I name the bound lastField and the loop variable i3 so they do not clash with the lastIndex, i and i2 locals of the earlier blocks. Those locals are declared inside nested blocks that have already closed, so reusing the names would compile, but distinct names keep the method easy to read.

Unknown fields are only skipped after the last known part. A field with an unknown tag between, say, the name and the value still ends the in-order reading. The [1] that follows it is then a known leftover and throws. I accept that on purpose. It keeps the ordering contract and the offset logic untouched, and "new optional parts are appended at the end" is the natural way for this format to grow. The header comment should say that trailing fields are skipped, not any fields.

For pairs, the count test becomes "more than two and the flag is off". The branch that reads the value changes from getCount() == 2 to >= 2, so a longer pair still yields its second element as the value. That element must still be a UTF8String, and elements after it are ignored. A pair with zero elements, or with a non-UTF8String first element, is still rejected in both modes, because without a usable name there is nothing to store. The comment above the pair check has to be rewritten, since it currently says one or two elements and any other shape aborts. The "without a second element" comment in the else branch stays accurate.

I am not relaxing the element checks inside the [2] and [3] lists, where each entry must be a constructed SEQUENCE. A non-SEQUENCE entry inside the params or children list is not a new optional part. It is a malformed entry of a known list, and skipping it would hide broken data rather than tolerate extensions. decode's top-level handling also stays as it is. It already ignores everything after the first field and returns quietly when the first field is not a SEQUENCE.

Here are the effects with values. Take the node [0x80 "a", 0x84 ...]. Today it throws "Invalid node". With the flag on, the loop reaches index 1, finds 0x84 is not a known tag, skips it, and the node ends up with name "a". Now take [0x81 "v", 0x80 "a"]. Today it throws. With the flag on it still throws, because the leftover at index 1 is 0x80, a known tag. Finally, take a params entry with pair ("k", "v", "x"). Today it throws. With the flag on, "k" is the parameter name and "v" the value, and they go through the same concatenation into getParams() as a two-element pair would. The "x" is never read.

The header comment and the example comment at the end of loadNode both describe the strict behaviour only. I extend both to explain the relaxed mode, using one example that still fails and one that now passes, so the comments stay true in both modes.

A test should pin down several things. With the default setting, all current rejections are unchanged: an extra unknown trailing field, a three-element pair and [0x81, 0x80] all throw "Invalid node". With the flag on, an unknown trailing field and extra pair elements are skipped while the known parts are still read. Known tags out of order or repeated, a zero-element pair, a non-UTF8String second element and a non-SEQUENCE child still throw. Finally, encode output is byte-for-byte the same whatever the flag is set to.

@@ -4,7 +4,9 @@
  * optional [2] list of (UTF8String name, optional UTF8String value) pairs and an optional [3] list
  * of child nodes, each encoded the same way. decode reads the stream into a container tag and
  * hands its first field to loadNode, which expects the same fields in the same order and rejects
- * anything else.
+ * anything else, unless ignoring of unknown fields is switched on; then trailing fields with other
+ * tags and pair elements after the second are skipped, while known fields out of order are still
+ * rejected.
  */
 package obnorix.DC;
 
@@ -24,6 +26,20 @@
 public class TElDCASN1Encoding extends TElDCEncoding {
     static {
         fpc_init_typed_consts_helper();
+    }
+
+    // When set, loadNode skips trailing node fields whose tags it does not know and pair elements
+    // after the second, so data carrying extra parts it does not understand can still be read.
+    // Known fields that are out of order or repeated are still rejected. Off by default, and
+    // encoding is not affected.
+    private boolean ignoreUnknownFields = false;
+
+    public final boolean getIgnoreUnknownFields() {
+        return ignoreUnknownFields;
+    }
+
+    public final void setIgnoreUnknownFields(boolean value) {
+        ignoreUnknownFields = value;
     }
 
     public final void saveNode(TElASN1ConstrainedTag parentTag, TElDCNode node) {
@@ -181,16 +197,18 @@
 
                     TElASN1ConstrainedTag pairTag = (TElASN1ConstrainedTag) pTag.getField(i);
 
-                    // A pair must have one or two elements, and the first must be a UTF8String;
-                    // any other shape aborts the whole decode.
-                    if ((pairTag.getCount() < 1) || (pairTag.getCount() > 2) || (!pairTag.getField(0).checkType((byte) 0xc, false))) {
+                    // A pair must have at least one element, and the first must be a UTF8String.
+                    // More than two elements are allowed only when unknown fields are ignored, and
+                    // then everything after the second is skipped; any other shape aborts the
+                    // whole decode.
+                    if ((pairTag.getCount() < 1) || ((pairTag.getCount() > 2) && !ignoreUnknownFields) || (!pairTag.getField(0).checkType((byte) 0xc, false))) {
                         throw new EElDCEncodingError("Invalid node");
                     }
 
                     String paramName = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) pairTag.getField(0)).getContent());
                     String paramValue;
 
-                    if (pairTag.getCount() == 2) {
+                    if (pairTag.getCount() >= 2) {
                         if (!pairTag.getField(1).checkType((byte) 0xc, false)) {
                             throw new EElDCEncodingError("Invalid node");
                         }
@@ -241,9 +259,23 @@
 
         // Leftover fields mean bad order, a duplicate or an unknown tag. For example, fields
         // [0x81, 0x80] read the value and set offset to 1; 0x80 then matches neither 0xa2 nor
-        // 0xa3, and count 2 > 1 raises the error.
-        if (tag.getCount() > offset) {
-            throw new EElDCEncodingError("Invalid node");
-        }
+        // 0xa3, and count 2 > 1 raises the error. When unknown fields are ignored, only leftovers
+        // with one of the four known tags raise it, so that example still fails, while
+        // [0x81, 0x84] reads the value and skips the [4] field.
+        int lastField = tag.getCount() - 1;
+
+        for (int i3 = offset; i3 <= lastField; i3++) {
+            if (!ignoreUnknownFields || isKnownNodeField(tag, i3)) {
+                throw new EElDCEncodingError("Invalid node");
+            }
+        }
+    }
+
+    // True if the field carries one of the tags loadNode reads from a node SEQUENCE.
+    private boolean isKnownNodeField(TElASN1ConstrainedTag tag, int index) {
+        return tag.getField(index).checkType((byte) 0x80, false)
+                || tag.getField(index).checkType((byte) 0x81, false)
+                || tag.getField(index).checkType((byte) 0xa2, true)
+                || tag.getField(index).checkType((byte) 0xa3, true);
     }
 }
